When a device does not report a file's total size, the download list still presents that task as if the total were known. The size line pairs the received amount with a formatted zero total, or whatever a non-positive expected size formats to. The progress bar, which probably sits at zero because the percentage has no total to work from, looks stalled even while bytes arrive. Rows with an unknown total should show only the amount received so far. An active download with an unknown total should show a progress bar that clearly says "working, size unknown". Rows whose total is known should look exactly as they do today.

Every non-completed row goes through bindCommonFields, and that method builds its size text from two pieces. It formats getBytesReceivedTotal with formatFileSizeClean and formats getExpectedSizeBytes with formatFileSizeOrZero, then joins them with " / ". A null expected size therefore becomes the zero string. An expected size of 0 or below goes straight to the formatter. In both cases the user sees a total that is not real. The progress bar in the same method is always determinate, with max 100 and a clamped getProgressPercent. For a task whose total is unknown, that percentage is probably 0, so a download that is actually moving shows an empty bar.

The file already has its own idea of a "known" expected size. bindCompletedTask treats the expected size as usable only when it is non-null and positive, and otherwise falls back to the bytes received. The non-completed rows ignore that rule. I want one definition of a known total that both places share. So I am adding a small static helper that returns the expected size when it is positive and null otherwise. bindCompletedTask will call it in place of its inline null-and-sign check. Its result stays the same: expected 0 with 5000 received still shows 5000 bytes, and expected 8192 still shows 8192. The comment above that block stays accurate.

In bindCommonFields the size line branches on the helper. With a known total it shows the received amount, " / ", and the total formatted with formatFileSizeClean. That is the same formatter used for the received amount, and it is safe here because the value is known to be non-null and positive. With no known total it shows only the received amount. The old comment about needing the OrZero formatter for a null value stops being true, so I am replacing it with one that describes the branch. Take a row with 5000 bytes received and no expected size. Today it reads as the formatted 5000 bytes, then " / ", then the formatted zero. With the new lines it reads as the formatted 5000 bytes alone. A row with expected 8192 and 4096 received reads "4096-formatted / 8192-formatted", as it does today.

For the bar, I am not making it indeterminate for every row with an unknown total. Waiting, paused and failed rows are not moving, and an animated bar on them would suggest activity that is not happening. Failed rows already pass showProgress false, and the waiting and paused binders pass true. Only the downloading binder should get the animated state. I considered setting indeterminate directly inside bindDownloadingTask after bindCommonFields returns. All four states share one layout (view type 1), though, so the other binders would then have to reset it. A downloading row would also be switched off in common code and back on in its own binder on every progress payload tick. That would restart the animation each time. One decision made in one place is cleaner.

So bindCommonFields gains a five-argument form that takes an extra flag meaning "go indeterminate while the total is unknown". The existing four-argument signature stays public and delegates with false, so the waiting, paused and failed binders keep their calls unchanged. Any other caller of the method also keeps today's behaviour. bindDownloadingTask switches to the five-argument call with true. Inside, the bar is indeterminate only when showProgress is true, the flag is set, and the helper returns null.

Because of the shared layout, a holder recycled from a downloading row with an unknown size can reach a paused binder while still indeterminate. The common method handles this by always computing the wanted state, which is false for the four-argument path, and applying it. It calls setIndeterminate only when isIndeterminate differs from the wanted value. That guard is what keeps repeated progress ticks from restarting the animation. The payload path for "dl_payload_task_progress" reruns bindDownloadingTask on every tick. Once the device finally reports a total, the next tick sees a known size and turns the bar back to determinate, with the clamped percentage already set.

setProgress and setMax are still called while the bar is indeterminate. That is harmless, and it means the switch back to determinate shows the right value immediately. Visibility is still driven only by showProgress, so failed rows keep a hidden bar no matter what the indeterminate state is.

The javadoc on bindDownloadingTask should mention that its bar runs indeterminate while the total is unknown. The original javadoc on the four-argument bindCommonFields no longer holds in full: it still sets the shared fields and wires cancel with byte code 5 through the delegation, but the downloading binder now calls the five-argument form instead. The helper gets a short comment stating its rule. I am placing it next to bindCommonFields, ahead of loadThumbnail.

Edge cases to check. A negative expected size is treated as unknown, exactly as bindCompletedTask already did. A task whose expected size is positive but smaller than what was received still shows both numbers, and the clamp keeps the bar at 100. Nothing changes in the thumbnail, header or failure-reason paths, and nothing changes for what getTaskEntity returns to the action callbacks.

A test should bind a downloading task with a null expected size and check two things: the size text holds only the formatted received bytes, and the bar is indeterminate and visible. It should then rebind the same holder as a paused task and check that the bar is determinate again. A bind with expected 0 should produce the same text as a null total. A bind with expected 8192 should keep the "received / total" form. Finally, a test should rebind a downloading row twice with an unknown size and confirm that setIndeterminate is not called the second time.

@@ -304,14 +304,9 @@
         // for example, expected 0 with 5000 received shows 5000 bytes, and expected 8192 shows
         // 8192 whatever was received.
         long size = task.getBytesReceivedTotal();
-        Long expected = task.getExpectedSizeBytes();
+        Long expected = getKnownExpectedSize(task);
         if (expected != null) {
-            if (expected.longValue() <= 0) {
-                expected = null;
-            }
-            if (expected != null) {
-                size = expected.longValue();
-            }
+            size = expected.longValue();
         }
         holder.setText(R.id.tv_file_size, AndroidUtils.formatFileSizeClean(size));
 
@@ -331,12 +326,13 @@
     }
 
     /**
-     * Downloading rows show the progress bar, a speed or verifying line and a pause button, and
-     * they hide the move-to-top button that waiting rows show in the same layout.
+     * Downloading rows show the progress bar, which runs indeterminate while the total size is
+     * unknown, a speed or verifying line and a pause button, and they hide the move-to-top button
+     * that waiting rows show in the same layout.
      */
     public void bindDownloadingTask(QuickViewHolder holder, DeviceDownloadTaskEntity task) {
         String speedText = task.getSpeedText();
-        bindCommonFields(holder, task, null, true);
+        bindCommonFields(holder, task, null, true, true);
 
         Context context = holder.itemView.getContext();
         TextView speedView = (TextView) holder.getView(R.id.tv_file_speed);
@@ -574,19 +570,41 @@
      */
     public void bindCommonFields(QuickViewHolder holder, DeviceDownloadTaskEntity task,
                                   String extraDescription, boolean showProgress) {
+        bindCommonFields(holder, task, extraDescription, showProgress, false);
+    }
+
+    /**
+     * Same as the four-argument form; with indeterminateWhenUnknown set, a visible progress bar
+     * turns indeterminate while the task's total size is unknown.
+     */
+    public void bindCommonFields(QuickViewHolder holder, DeviceDownloadTaskEntity task,
+                                  String extraDescription, boolean showProgress,
+                                  boolean indeterminateWhenUnknown) {
         holder.setText(R.id.tv_name, task.getDisplayName());
+
+        Long knownTotal = getKnownExpectedSize(task);
 
         ProgressBar progress = (ProgressBar) holder.getView(R.id.progress_download);
         progress.setMax(100);
         // The percentage is clamped to the bar's 0 to 100 range, so 130 shows as 100 and -5 as 0.
         progress.setProgress(MathUtil.clamp(task.getProgressPercent(), 0, 100));
+        boolean indeterminate = showProgress && indeterminateWhenUnknown && knownTotal == null;
+        // The layout is shared by all four states, so the mode is always applied, but only when it
+        // differs, so that progress ticks do not restart the indeterminate animation.
+        if (progress.isIndeterminate() != indeterminate) {
+            progress.setIndeterminate(indeterminate);
+        }
         progress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
 
         String nowStr = AndroidUtils.formatFileSizeClean(task.getBytesReceivedTotal());
-        // The expected size may be null, which is why this uses the OrZero formatter while the
-        // received count uses the plain one.
-        String totalStr = AndroidUtils.formatFileSizeOrZero(task.getExpectedSizeBytes());
-        holder.setText(R.id.tv_file_desc, nowStr + " / " + totalStr);
+        // With no positive expected size only the received amount is shown, instead of pairing
+        // it with a total that is not known.
+        if (knownTotal == null) {
+            holder.setText(R.id.tv_file_desc, nowStr);
+        } else {
+            String totalStr = AndroidUtils.formatFileSizeClean(knownTotal.longValue());
+            holder.setText(R.id.tv_file_desc, nowStr + " / " + totalStr);
+        }
 
         TextView desc = (TextView) holder.getView(R.id.tv_status);
         // A null extra text becomes an empty string, and null or blank text also hides the view,
@@ -597,6 +615,18 @@
 
         ImageButton btnCancel = (ImageButton) holder.getView(R.id.btn_cancel);
         btnCancel.setOnClickListener(new DownloadActionListener(this, task, (byte) 5));
+    }
+
+    /**
+     * Returns the expected size when it is positive and null when it is missing or not positive,
+     * so the binders can tell a known total from an unknown one.
+     */
+    public static Long getKnownExpectedSize(DeviceDownloadTaskEntity task) {
+        Long expected = task.getExpectedSizeBytes();
+        if (expected == null || expected.longValue() <= 0) {
+            return null;
+        }
+        return expected;
     }
 
     /**
